The IM screen loses the user's place every time it redraws. Opening a chat shows the start of its history, so in a long chat the newest texts are out of sight. Sending a message, or receiving one in any chat, throws the view back to the first row, and stepping back from a chat does the same to the conversation list.

A chat should open at its newest text and follow new ones while the user is at the end. It should stay put while they read older texts, and sending should always bring the newest text into view. Stepping back should return to the same place in the list.

The cause sits in the last statement of refresh(): it calls listView.setAdapter with a newly built ArrayAdapter on every pass. Setting an adapter makes a ListView drop its child views and start again from row 0. Nothing near that call saves a position beforehand or restores one afterwards, so wherever the user was, the redraw ends at the top.

That would matter little if refreshes were rare, but the class comment says refresh() runs on resume, after a row tap, a send or a back step, and on message events in the foreground. So ordinary use hits it all the time. An event for some other chat is probably enough as well, since refresh() takes no argument saying which conversation changed.

Take a chat with 40 text rows on a screen that fits ten. Today it opens on rows 0 to 9, and the newest, row 39, is three screens away. If the user scrolls down and sends a reply, the field is cleared, refresh() sets a fresh adapter, and the view is back on rows 0 to 9 with the reply at row 40 out of sight.

The conversation list suffers in the same way. With 30 chats and the user scrolled so that row 18 is on top, opening one and stepping back lands on row 0. Both modes share one ListView, so the list's place is also overwritten by whatever the chat does in between, and keeping the adapter alone cannot bring it back.

I keep one adapter for the life of the screen. It is created in onCreate right after setEmptyView, and each refresh refills it and calls notifyDataSetChanged. A ListView that is told its data changed holds on to its first visible row and that row's offset, which is just what a refresh within the same mode needs. Rows are plain strings in a single layout, so one adapter serves both modes.

The obvious alternative is to go on setting a new adapter, read the first visible position before it and restore it after. That breaks when two message events arrive before the next layout pass. The first setAdapter has already removed the children, so the second refresh reads position 0 and restores that. Messages that come in a batch make this a likely case, and the retained adapter has no such window.

Refilling has a trap of its own. ArrayAdapter.clear() notifies by default, so the list would hear of zero rows for a moment, swap to the empty view and forget its place. I switch that off with setNotifyOnChange(false) before clearing. It has to be done on every refill, because notifyDataSetChanged() switches automatic notification on again.

For following new texts I use the platform's transcript mode instead of comparing positions by hand. In TRANSCRIPT_MODE_NORMAL the list moves to the bottom on a data change only if the last row it had laid out was fully on screen. It decides this at layout time against the row count it last handled, so several refreshes in a row still come out right. The always-scroll mode would pull a user out of older texts whenever anything arrives, which is half of the present complaint.

In the conversation list that mode must be off. Someone who has scrolled to the last chat should not be dragged along when the list grows. So the mode is chosen on every refill from whether conversation is null, next to the code that depends on it.

A switch of mode is the one moment when the list must really be moved. I remember which conversation the rows were last built for in shownConversation and compare it with conversation. If they are the same object, the rows are only updated. If they differ, going into a chat selects the last row, and going back to the list restores the saved row and offset. This also covers a chat that is already chosen before the first refresh, as happens when one is opened directly: shownConversation is still null then, so the refresh counts as a switch.

With the new lines the 40-row chat opens on rows 30 to 39. When one more text arrives while the user is there, the view moves to rows 31 to 40. If the user has row 5 on top, the last visible row is 14, so the list stays at row 5. Sending is different, because the user has just written something and wants to see it. onSendClick therefore goes to the newest row after its refresh, even from row 5.

For the list, the place is taken just before the rows are replaced by a chat's: the first visible row and its top relative to getListPaddingTop(), which is the origin setSelectionFromTop measures from. Coming back with row 18 saved and 30 chats gives row 18 again. If only 12 remain, the position is limited to row 11. With no rows at all the computed position is -1, which the list view ignores, and the empty view shows as it does today. The place is a row number and not a particular chat, so if the order changes meanwhile the same depth is restored with other chats on it.

All of this treats the last row as the newest text, so it rests on the client handing out a conversation's messages oldest first. That is probably so, but it should be checked against the library before relying on it. Callers start this screen with an Intent, one of them for a result, and neither the extras nor the result is involved here. Two comments do need mending: the one saying that a new adapter replaces the old one, and the one on conversations that speaks of setting the adapter.

A test should run on a device or emulator, since the behaviour lives in layout. It should pin down that a long chat opens with its last row visible, that a refresh while scrolled up leaves getFirstVisiblePosition() alone, that a refresh at the end follows the new row, that sending from the middle shows the last row, and that stepping back restores the list's first visible row. Two refreshes without a layout in between deserve their own case, because that is where saving and restoring around setAdapter would fail.

@@ -6,6 +6,10 @@
  * message events while the screen is in the foreground. The activity registers for IM events in
  * onCreate and unregisters in onDestroy. Every exit that goes through onBackPressed returns
  * RESULT_OK.
+ *
+ * Both modes share one adapter that lives as long as the activity. A refresh within a mode only
+ * refills it, so the list keeps its scroll position; a chat that stands at its end follows new
+ * messages. Only a switch of mode or a send moves the list, see showRows and scrollToNewest.
  */
 package com.valtavan.app.business.ui.im.activity;
 
@@ -45,11 +49,25 @@
     private EditText inputField;
     /**
      * Snapshot from the last list-mode refresh; list positions index into it, so it is replaced in
-     * the same refresh that sets the adapter.
+     * the same refresh that refills the adapter.
      */
     private List<Conversation> conversations = new ArrayList<>();
     /** The conversation shown; null while the list is shown. */
     private Conversation conversation;
+    /** The rows on screen in either mode; set on the list once and refilled by each refresh. */
+    private ArrayAdapter<String> rowAdapter;
+    /**
+     * The conversation the rows were last built for, null for the list. While it differs from
+     * conversation, the next refresh is a switch of mode and has to place the list anew.
+     */
+    private Conversation shownConversation;
+    /**
+     * First visible row of the conversation list at the moment a chat replaced it; restored when
+     * the list comes back.
+     */
+    private int listPosition;
+    /** Distance in pixels of that row's top from the top of the list, negative if cut off. */
+    private int listOffset;
     /**
      * True between onResume and onPause; it gates event-driven refreshes, and onResume catches up
      * on anything skipped.
@@ -73,6 +91,9 @@
         content.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setEmptyView(empty);
+        // Set only here: setting an adapter again would throw the list back to its first row.
+        rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        listView.setAdapter(rowAdapter);
         // Height 0 with weight 1 gives the list all the space above the send bar.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -140,7 +161,10 @@
         }
     }
 
-    /** Shows the conversation list, or the shown conversation's texts, read now. */
+    /**
+     * Shows the conversation list, or the shown conversation's texts, read now. The user's place
+     * is kept as long as the mode stays the same.
+     */
     private void refresh() {
         List<String> rows = new ArrayList<>();
         if (conversation == null) {
@@ -168,8 +192,51 @@
             }
         }
         inputBar.setVisibility(conversation == null ? View.GONE : View.VISIBLE);
-        // A new adapter replaces the old one on every refresh.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        showRows(rows);
+    }
+
+    /**
+     * Refills the adapter with the rows of the current mode. After a switch of mode, a chat starts
+     * at its newest text and the conversation list returns to where it was left.
+     */
+    private void showRows(List<String> rows) {
+        boolean switched = shownConversation != conversation;
+        if (switched && shownConversation == null) {
+            // The list is about to give way to a chat, and its rows are still laid out here.
+            rememberListPosition();
+        }
+        shownConversation = conversation;
+        // In a chat the list follows new rows, but only while its last row is fully visible, so
+        // reading older texts is not disturbed. The conversation list never follows.
+        listView.setTranscriptMode(conversation == null
+                ? ListView.TRANSCRIPT_MODE_DISABLED : ListView.TRANSCRIPT_MODE_NORMAL);
+        // Without this, clear would report an empty list and the scroll position would be lost.
+        // notifyDataSetChanged turns the automatic reports on again, hence the call each time.
+        rowAdapter.setNotifyOnChange(false);
+        rowAdapter.clear();
+        rowAdapter.addAll(rows);
+        rowAdapter.notifyDataSetChanged();
+        if (!switched) {
+            return;
+        }
+        if (conversation == null) {
+            // There may be fewer conversations than when the list was left.
+            listView.setSelectionFromTop(Math.min(listPosition, rows.size() - 1), listOffset);
+        } else {
+            scrollToNewest();
+        }
+    }
+
+    /** Saves the place in the conversation list for the way back from a chat. */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /** Brings the last row, the newest text of a chat, into view; does nothing without rows. */
+    private void scrollToNewest() {
+        listView.setSelection(rowAdapter.getCount() - 1);
     }
 
     private void onSendClick() {
@@ -182,6 +249,8 @@
             JMessageClient.sendMessage(conversation.createSendTextMessage(text));
             inputField.setText("");
             refresh();
+            // The refresh alone would stay at older texts if the user had scrolled up to them.
+            scrollToNewest();
         }
     }
 
